When the secondary control bar is built again, the quality, subtitles and audio buttons lose the selected state that their menus reported. The "more" button also comes back looking closed, even though its child row is still open. Viewers then cannot trust what the bar shows. After a rebuild for the same current video, these three buttons should show what their menus last reported, and the "more" button should match the row. Results reported for one video must not be restored for another. Favorite and parental should keep following the video.

The bar is meant to survive being built more than once. The comment at the top of `build` says that clearing first keeps repeated calls from stacking duplicate buttons, and the comment on `isChildButtonsVisible` says that a rebuild keeps the row open or closed as it was. So a rebuild is an expected event, and whatever the buttons showed before it has to come from somewhere other than the discarded buttons.

For favorite and parental that source exists. `updateButtonsState` calls `switchButtonState` for both with `video.isFavorite` and `video.isUnderParentalProtect`, so the model is asked each time. For quality, subtitles and audio there is no such source. Each menu gets an anonymous `OnStateChangedListener`, and its only action is to call `switchButtonState` with the reported value. Nothing records that value.

The "more" button has a related gap. At its end, `updateButtonsState` passes `isChildButtonsVisible` to `switchChildButtonsVisibility`, which restores the row itself. It does not pass the flag to `switchButtonState` for `Secondary.ID_MORE`, so a fresh button is not told that its row is open. The flag is already stored, and only the second call is missing.

Take a viewer who opens the row and picks something in the quality menu, so the callback reports `true`. Then the bar is built again. Under the present lines, `isChildButtonsVisible` is `true` and the children are shown again. However, the new quality button receives no `switchButtonState` call and probably appears unselected, as any newly created button would. The new "more" button gets none either, so it looks closed above an open row.

With the new lines, the callback first stores `true` under `Secondary.ID_QUALITY` and then selects the button as before. On the rebuild, `updateButtonsState` finds that entry and calls `switchButtonState(Secondary.ID_QUALITY, true)`. After showing the children, it also calls `switchButtonState(Secondary.ID_MORE, true)`. If the menu later reports `false`, the entry is overwritten, and the next rebuild leaves the quality button unselected.

I considered asking the model for these three states, as is done for favorite and parental. The calls made on `video` around this code only tell me whether subtitles and audio tracks exist, not whether a menu choice is active. Asking `playbackListener` would mean extending an interface that other classes probably implement. The controller already receives every result, so remembering it here is the smallest complete answer.

Passing the stored value when each button is constructed would also cover a rebuild, but `updateButtonsState` is already the place where selected states are synchronized. Doing it there keeps one path for all of them. It also means that a call to `updateButtonsState` without a rebuild produces the same result, because setting a button to the value its menu last reported changes nothing on screen.

The stored results need a clear owner. A subtitle choice made for one video says nothing reliable about the next one, and `video.currentVideo` can be `null`, as the safe calls on it in this class imply. I therefore keep a reference to the current video the results belong to and compare it by identity. When it differs, the results are dropped. Two `null` values compare as the same owner, so a model without a current video still keeps its results.

Identity is deliberately strict. If the model replaces its current video with a new object for the same content, the results are forgotten and a rebuild gives unselected buttons, which is no worse than today. Comparing by some id would be more forgiving, but I would have to rely on fields that I have not checked. Holding the reference should cost little, since the controller already holds the model that owns it.

Forgetting the results does not switch any button off. Today a button that stays on the bar keeps its state when the current video changes, until something sets it again, and I leave that alone. Deselecting it there could clear a valid mark if the model merely refreshes its object. The promise is narrower: nothing remembered for one video is applied on behalf of another.

There is also a timing case. A menu is opened for one video, and its callback may arrive after the current video has changed. Storing the result then would attach it to the wrong video. The listener therefore notes the current video when it is created, which happens on the click, and stores the result only if that video is still current. It calls `switchButtonState` in either case, so the immediate effect of a callback is what it is now.

Only buttons with a stored report are touched during synchronization. If I set all three to `false` by default, a subclass that builds one of them already selected would lose that state on the first pass. There are subclasses for football, radio and TV, and I would rather not assume how each one creates its buttons. A menu that has never reported leaves its button exactly as it was built.

The three anonymous listeners differ only in the button id, and the new rule about ownership would otherwise have to be repeated in each. A single private function that takes the id and returns the listener keeps them consistent. Favorite and parental do not use it, because their state is read from the model in `updateButtonsState`, and a second remembered copy could disagree with it. The public and protected members keep their signatures, so `OllPlaybackRowPresenter`, which calls `build` and `hideMoreButtons`, needs no change.

A test should capture the listener handed to `onQualityMenuClick`, report `true`, call `build` again and expect the quality button to be selected, with the same check for subtitles and audio. It should repeat this with `false`, and with a different `currentVideo` before the rebuild, where the button must stay unselected. A late callback after such a switch should select the button at once but not survive a rebuild. Finally, a rebuild with the row open should leave the "more" button selected, and one after `hideMoreButtons` should not.

@@ -2,8 +2,9 @@
  * Builds the player's secondary control bar around a "more" button whose child row holds favorite,
  * parental, quality, subtitles and audio buttons. build clears the bar, adds the primary items
  * (none here), then the more button and its children, and finally syncs enabled and selected
- * states from the video. Each child action notifies playbackListener, opens a menu through it, and
- * gets an OnStateChangedListener back that updates the button's selected state.
+ * states from the video, from the open/closed flag and from what the quality, subtitles and audio
+ * menus last reported for the current video. Each child action notifies playbackListener, opens a
+ * menu through it, and passes an OnStateChangedListener that updates the button's selected state.
  * isChildButtonsVisible is the shared open/closed flag for the child row. The class also formats a
  * seconds counter as text on the back-to-live button.
  */
@@ -31,6 +32,18 @@
      */
     protected var isChildButtonsVisible = false
         private set
+
+    /**
+     * Last result reported by the quality, subtitles and audio menus, keyed by button id. The
+     * video model is not asked for these states, so without this map a rebuild would lose them.
+     * A button whose menu has not reported anything has no entry.
+     */
+    private val menuButtonStates = HashMap<Int, Boolean>()
+
+    /**
+     * The current video that menuButtonStates belongs to, compared by identity.
+     */
+    private var menuStatesVideo: Any? = null
 
     override fun build() {
         // Clearing first keeps repeated build calls from stacking duplicate buttons.
@@ -116,13 +129,8 @@
                     runAction = Runnable {
                         playbackListener?.onClick()
                         // The menu reports its outcome later through this callback, which sets the
-                        // quality button's selected state.
-                        playbackListener?.onQualityMenuClick(object : OnStateChangedListener {
-                            override fun onStateChanged(isChanged: Boolean) {
-                                switchButtonState(Secondary.ID_QUALITY, isChanged)
-                            }
-
-                        })
+                        // quality button's selected state and remembers it for a rebuild.
+                        playbackListener?.onQualityMenuClick(menuStateListener(Secondary.ID_QUALITY))
                     }
             ))
         }
@@ -133,12 +141,7 @@
                 parentButtonId = parentId,
                 runAction = Runnable {
                     playbackListener?.onClick()
-                    playbackListener?.onSubtitlesMenuClick(object : OnStateChangedListener {
-                        override fun onStateChanged(isChanged: Boolean) {
-                            switchButtonState(Secondary.ID_SUBTITLES, isChanged)
-                        }
-
-                    })
+                    playbackListener?.onSubtitlesMenuClick(menuStateListener(Secondary.ID_SUBTITLES))
                 }
         ))
         items.add(PlayerControlEntity(
@@ -148,12 +151,7 @@
                 parentButtonId = parentId,
                 runAction = Runnable {
                     playbackListener?.onClick()
-                    playbackListener?.onAudioMenuClick(object : OnStateChangedListener {
-                        override fun onStateChanged(isChanged: Boolean) {
-                            switchButtonState(Secondary.ID_AUDIO, isChanged)
-                        }
-
-                    })
+                    playbackListener?.onAudioMenuClick(menuStateListener(Secondary.ID_AUDIO))
                 }
         ))
         return items
@@ -237,11 +235,55 @@
         switchButtonState(Secondary.ID_FAVORITE, video.isFavorite)
         switchButtonState(Secondary.ID_PARENTAL, video.isUnderParentalProtect)
 
-        // Re-applies the stored open/closed flag after the other changes.
+        // Quality, subtitles and audio take their selected state from the last menu reports.
+        syncMenuButtonStates()
+
+        // Re-applies the stored open/closed flag after the other changes, to the row and to the
+        // more button itself, so that a rebuilt button matches its row.
         switchChildButtonsVisibility(
                 Secondary.ID_MORE,
                 isChildButtonsVisible
         )
+        switchButtonState(Secondary.ID_MORE, isChildButtonsVisible)
+    }
+
+    /**
+     * Callback for one opening of a menu. The button always follows the report, but the report is
+     * remembered only if the video the menu was opened for is still the current one.
+     */
+    private fun menuStateListener(buttonId: Int): OnStateChangedListener {
+        val openedForVideo = video.currentVideo
+        return object : OnStateChangedListener {
+            override fun onStateChanged(isChanged: Boolean) {
+                if (openedForVideo === video.currentVideo) {
+                    forgetStatesOfOtherVideo()
+                    menuButtonStates[buttonId] = isChanged
+                }
+                switchButtonState(buttonId, isChanged)
+            }
+        }
+    }
+
+    /**
+     * Touches only buttons with a remembered report; the others stay as they were built.
+     */
+    private fun syncMenuButtonStates() {
+        forgetStatesOfOtherVideo()
+        for ((buttonId, isChanged) in menuButtonStates) {
+            switchButtonState(buttonId, isChanged)
+        }
+    }
+
+    /**
+     * Drops the remembered reports once the current video is a different object. Buttons already
+     * on the bar are not switched here.
+     */
+    private fun forgetStatesOfOtherVideo() {
+        val currentVideo = video.currentVideo
+        if (menuStatesVideo !== currentVideo) {
+            menuButtonStates.clear()
+            menuStatesVideo = currentVideo
+        }
     }
 
     // 2001 is the "back to live" button
